In the connection method dialog, OK can be tapped while no row is selected. The dialog then closes and the caller receives nothing, so it looks as if a choice was accepted. OK should be available only when a row is selected; Cancel should keep working as it does.

The positive button's handler sends a result only if `selected in methods.indices`. When that check fails there is no else branch, and an `AlertDialog` closes on any tap of a button set through the builder. A user who taps OK without picking a row therefore sees the dialog disappear just as it does after a real choice, while the caller gets no fragment result. The row listener only stores `which` in `selected`, so nothing on screen shows that OK has no effect yet.

I want the button itself to carry that state. Showing a message after the tap would need new text and would have to stop the dialog from closing. Sending a result for an empty pick would give callers a case they probably do not handle. Disabling OK does neither, and it can use the same `selected in methods.indices` condition as the handler. `getButton` gives a usable button only once the dialog is shown, so the initial state belongs in an on-show listener. After that, the row listener only ever has to enable the button, because a single-choice list offers no way to clear a row by tapping it.

Take three methods and `selected` at -1. Today OK evaluates `-1 in 0..2`, which is false, so the dialog closes and sends nothing. With the change, OK starts disabled; tapping the second row sets `selected` to 1 and enables it, and OK then sends `methods[1]`. If `selected` starts at 0, OK is enabled as soon as the dialog is shown, so callers that preselect a valid row notice no difference.

With an empty list OK stays disabled, and the user leaves through Cancel. I keep the check in the handler, because the show listener runs slightly after the dialog appears and a very early tap could still arrive. The header comment describes OK with nothing selected, so it has to change too. A test should pin down the disabled start at -1, the enabled start at 0, and the switch after a row tap.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of a NAS's connection methods, built from the arguments that
  * newInstance packs. When the user taps OK with a row selected, the chosen ConnectMethod and the
  * remember flag go to the parent fragment manager as a fragment result under the caller's request
- * key. Cancel, or OK with nothing selected, sends nothing.
+ * key. OK is disabled while no row is selected, and Cancel sends nothing.
  */
 package com.lanmetro.base.uiv2.login
 
@@ -74,7 +74,11 @@
         // Each tap updates selected, and OK sends the row selected at that moment.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.connect_method)
-            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                selected = which
+                // A tapped row cannot be cleared again, so OK only ever needs enabling here.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .apply { if (args.getBoolean(ARG_SHOW_REMEMBER)) setView(remember) }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (selected in methods.indices) {
@@ -88,5 +92,12 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .apply {
+                // The buttons are available only once the dialog is shown. Without a preselected
+                // row, OK starts disabled; with an empty list it stays so.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected in methods.indices
+                }
+            }
     }
 }
